The loading dialog keeps its caption text and caption view in nullable fields that only the view setup needs, and it checks the arguments for null twice. Please make the caption handling local and read the arguments once, so the setup is easier to follow, with unchanged display behaviour.

initViews returns early when activity, arguments or context is null, yet a few lines later it unwraps arguments again with a safe call and a let block. The second check can hardly matter, but the compiler demands it because arguments is a property that it cannot smart-cast. The value then goes into the loadingText field, and the view goes into the descView field. As far as I can tell, nothing outside initViews uses either one, and both are private, so no other class can depend on them.

I read arguments once into a local val, args, and test that in the existing guard. After the guard Kotlin treats args as non-null, so getString needs no safe call. An alternative is to keep the property and write arguments!!, but that swaps a redundant check for an assertion. With loadingText and descView as locals next to the line that uses them, the fallback rule reads in one place, and the fragment no longer holds a caption view reference after setup.

The early return must keep its three conditions, because stopAnimation relies on the animation field staying uninitialized in that case. I also keep descView nullable with its safe call, so a layout without that view still skips the caption instead of throwing. The caption is now set before the click listener is attached, which makes no difference because both happen within the same call.

Callers pass captions such as "提交中" and "审核中". For "提交中", the present lines store the text in the field and show it, and the new lines show the same text from the local. For null or an empty string, TextUtils.isEmpty is true both before and after, so the dialog shows "加载中". A test should pin down those three inputs, and also that a fragment without arguments still leaves initViews without touching any view.

@@ -28,8 +28,6 @@
 open class ChatLoadingDialog : BaseDialogFragment() {
 
     private lateinit var lottieAnimationView: LottieAnimationView
-    private var loadingText: String? = null
-    private var descView: TextView? = null
     private var disposable: Disposable? = null
 
     companion object {
@@ -49,21 +47,20 @@
     override fun initViews(rootView: View) {
         // When the fragment is detached or has no arguments, no view is set up and the animation
         // field stays uninitialized, which stopAnimation checks for.
-        if (activity == null || arguments == null || context == null) {
+        val args = arguments
+        if (activity == null || args == null || context == null) {
             return
         }
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
-        arguments?.let {
-            loadingText = it.getString("info")
-        }
+        // A null or empty caption falls back to the default loading text.
+        val loadingText = args.getString("info")
+        val descView: TextView? = rootView.findViewById(R.id.desc)
+        descView?.text = if (TextUtils.isEmpty(loadingText)) "加载中" else loadingText
         // Any tap on the content dismisses the dialog, which in turn stops the animation through
         // onDismiss.
         rootView.setOnClickListener {
             dismiss()
         }
-        descView = rootView.findViewById(R.id.desc)
-        // A null or empty caption falls back to the default loading text.
-        descView?.text = if (TextUtils.isEmpty(loadingText)) "加载中" else loadingText
         lottieAnimationView = rootView.findViewById(R.id.imgLottie)
         playAnimation()
     }
